The bounded UTF-8 encoder gives up while there is still room. With two free bytes and "é" next, `encodeUtf8Chunk` writes nothing and returns 0, just as if the buffer were full. It can also stop with one or two bytes unused after a multibyte character. It writes nothing at all when the start offset is 65535 or higher.

Each call should encode every character that fits between `dstOffset` and `dstLimit`, up to 65535 bytes, so that callers always make progress. The packed counts may therefore grow. A surrogate pair inside the range must stay whole, and the result format must not change.

`encodeUtf8Chunk` has three stages. It copies ASCII characters one byte at a time. At the first non-ASCII character it enters a fast multibyte loop that runs while `fastLimit - position > 0`, where `fastLimit` is `resultLimit - 3`. After that comes a careful loop that checks each code point against the remaining space. The fault lies in how these stages hand over to each other.

The careful loop is guarded by `position == fastLimit`, so it runs only when exactly three bytes are left. The fast loop can start with four free bytes and write two, three or four of them, which moves `position` past `fastLimit`. The same happens when the ASCII stage stops with one or two bytes free. In all these cases the careful loop is skipped and the function returns, even if the next character would fit.

The plainest example is the text "é" with `dstOffset` 0 and `dstLimit` 2. `fastLimit` is -1, so the fast loop does not start, and `position` is 0, so the equality test fails as well. The result is 0: no characters consumed and no bytes written. Yet 233 needs exactly the two bytes 0xC3 and 0xA9. A caller probably reads 0 as a full buffer, and one that retries with the same window would never advance.

A milder form is "éé" with a limit of 4. `fastLimit` is 1, so the first character is written and `position` becomes 2. That is past `fastLimit`, so the call reports one character and two bytes and leaves two usable bytes empty. Nothing is corrupted there, but the chunk is shorter than it needs to be.

The second fault is in the cap on the output. The comment says that both limits are capped so that the counts fit in 16 bits, but the code compares `resultLimit` itself with 0xffff instead of the distance from `dstOffset`. With `dstOffset` 70000 and `dstLimit` 80000, `resultLimit` becomes 65535, the outer condition is false at once, and even "abc" gives 0. With `dstOffset` 60000 and the same `dstLimit`, only 5535 bytes can be written. The produced count is `position - dstOffset`, so the cap has to be measured from `dstOffset`.

For the first fault, the smallest repair would be to loosen the guard to `position >= fastLimit`. That would work for the short windows, but it keeps two copies of the surrogate decoding and two copies of the byte writing, joined by a condition that has already proved easy to get wrong. I prefer a single multibyte loop that runs while there is space and input, and that checks whether each code point fits before it writes.

The cost is one size calculation and one comparison per character in text that is far from the limit, where the fast loop has no such check today. That is a few integer comparisons next to the `buffer.put` calls, and I accept it in exchange for having one path to reason about. The ASCII stage stays as it is, so text that is purely ASCII does not pay for it.

The fit check can be taken over from the careful loop. `index` has already moved when the size is known, so a code point that does not fit moves it back by two for a four-byte value and by one otherwise. This is right because four bytes are needed only for a merged surrogate pair, while an unpaired high surrogate becomes 63 and takes one byte. The consumed count then covers only characters whose bytes are in the buffer, and the next call can resume at the character that did not fit.

The cap on input characters needs attention too, because using the last bytes would expose a problem in it. `lastCharIndex` is at most `from + 65535`, and the pair test compares `next` with it. Take 65534 ASCII characters followed by a surrogate pair, with `dstOffset` 0 and a large `dstLimit`. Today the call stops after the ASCII part because the careful loop is skipped. If the last free byte came into play while `lastCharIndex` stayed, the high surrogate would look like the end of the range, and a question mark would be written in place of half the pair.

That input cap is not needed once the output cap is relative. Every consumed character accounts for at least one written byte: a single character writes one to three bytes, and a pair writes four bytes for two characters. The consumed count can therefore never exceed the produced count, which is at most 65535. So I use `to` directly in the loop conditions and in the pair test. In the example above, the pair is recognised, needs four bytes, finds one, and is left whole for the next call. A high surrogate at `to` itself still becomes 63, as the existing comment says.

I write the output cap as `resultLimit - dstOffset > 0xffff`, and only then set the limit to `dstOffset + 0xffff`. The addition then happens only when `dstLimit` lies beyond that sum, so for ordinary non-negative offsets it cannot overflow. The limit never goes above `dstLimit`, so no write can land outside the window that the caller gave. When `dstOffset` is 0, the cap gives the same value as today.

The range check that calls `throwMalformedCodePoint` moves to the place where the size is worked out, since that now comes before any write. A second check in the four-byte branch could never fire, so it goes, and its comment moves with the check. The final `break` of the outer loop has to stay. Without it, a code point that does not fit would send the outer loop back to the same character forever.

With the new lines, "é" in a two-byte window consumes one character and writes two bytes, so the packed result is 65538. "éé" in four bytes gives two characters and four bytes, which packs to 131076. "abc" at `dstOffset` 70000 gives 196611, which is three characters and three bytes. The layout, with the consumed count in the high half and the produced count in the low half, is the same, so a caller that advances by both counts only sees larger steps. It still has to be checked that no caller relies on spare bytes at the end of a chunk.

Tests should pin down these three results, and also "é" in a one-byte window, which must still return 0 and leave the buffer untouched. A pair in a three-byte window must return 0, and in a four-byte window it must report two characters and four bytes. The case of 65534 ASCII characters followed by a pair should report 65534 for both counts and write no question mark. Finally, encoding a mixed string through windows of every size from four bytes up, resuming at the consumed count each time, should give the same bytes as one call with ample space.

@@ -138,24 +138,23 @@
     dstOffset: Int,
     dstLimit: Int,
 ): Int {
-    // Both limits are capped so the consumed and produced counts each fit in the 16 bits they get
-    // in the packed result; for from = 10 and to = 100000, at most the chars up to index 65545 are
-    // looked at.
-    val lastCharIndex = Math.min(to, from + 65535)
+    // At most 65535 bytes are written, counted from dstOffset, so the produced count fits in the 16
+    // bits it gets in the packed result. Every consumed char accounts for at least one written
+    // byte, so the consumed count fits as well and the chars need no limit of their own besides to.
     var resultLimit = dstLimit
 
     // 限制最大索引范围
-    if (resultLimit > 0xffff) {
-        resultLimit = 0xffff
+    if (resultLimit - dstOffset > 0xffff) {
+        resultLimit = dstOffset + 0xffff
     }
 
     var index = from
     var position = dstOffset
 
     // ASCII chars are written one byte each here; the first non-ASCII char hands over to the
-    // multibyte loops below, and the break at the end means this outer loop never runs a second
-    // round.
-    while (position < resultLimit && index < lastCharIndex) {
+    // multibyte loop below, which handles all remaining chars, and the break at the end means that
+    // control never comes back to the ASCII path.
+    while (position < resultLimit && index < to) {
         val charAt = text[index]
         val codeUnit = charAt.code and 0xffff
 
@@ -168,8 +167,7 @@
         }
 
         // 非 ASCII 字符，进入多字节编码逻辑
-        val fastLimit = resultLimit - 3
-        while (fastLimit - position > 0 && index < lastCharIndex) {
+        while (position < resultLimit && index < to) {
             val next = index + 1
             var codePoint = text[index].code
             if (Character.isHighSurrogate(codePoint.toChar())) {
@@ -177,7 +175,7 @@
                 // code point and consumes two chars; a high surrogate at the range end or before
                 // anything else becomes code point 63 and consumes one. A lone low surrogate is
                 // not a high surrogate, so it is encoded as a three-byte value.
-                if (next != lastCharIndex && Character.isLowSurrogate(text[next])) {
+                if (next != to && Character.isLowSurrogate(text[next])) {
                     index += 2
                     // For the pair 0xD83D, 0xDE00: (55357 - 55232) shl 10 is 128000, 56832 - 56320
                     // is 512, and 128000 or 512 gives 128512, which takes the four-byte branch.
@@ -188,6 +186,30 @@
                 }
             } else {
                 index = next
+            }
+
+            val bytesNeeded: Int
+            if (codePoint in 0..127) {
+                bytesNeeded = 1
+            } else if (codePoint in 128..2047) {
+                bytesNeeded = 2
+            } else if (codePoint in 2048..65535) {
+                bytesNeeded = 3
+            } else {
+                // Only values from 65536 up to 1114111 are written as four bytes; anything else
+                // throws here.
+                if (65536 > codePoint || codePoint >= 1114112) {
+                    throwMalformedCodePoint(codePoint)
+                }
+                bytesNeeded = 4
+            }
+
+            // When the code point does not fit, index steps back over the chars just consumed, two
+            // for a surrogate pair and one otherwise, so the consumed count covers only chars whose
+            // bytes were written and a next call can resume at that char.
+            if (bytesNeeded > resultLimit - position) {
+                index -= if (bytesNeeded == 4) 2 else 1
+                break
             }
 
             val written: Int
@@ -206,11 +228,6 @@
                 buffer.put(position + 2, (codePoint and 0x3F or 0x80).toByte())
                 written = 3
             } else {
-                // Only values from 65536 up to 1114111 are written as four bytes; anything else
-                // throws here.
-                if (65536 > codePoint || codePoint >= 1114112) {
-                    throwMalformedCodePoint(codePoint)
-                }
                 buffer.put(position, (codePoint shr 18 and 0x07 or 0xF0).toByte())
                 buffer.put(position + 1, (codePoint shr 12 and 0x3F or 0x80).toByte())
                 buffer.put(position + 2, (codePoint shr 6 and 0x3F or 0x80).toByte())
@@ -220,74 +237,7 @@
             position += written
         }
 
-        // This careful loop runs only when exactly three bytes remain. If the fast loop stopped
-        // past fastLimit or ran out of chars, the call returns with what it has written.
-        if (position == fastLimit) {
-            while (true) {
-                val remaining = resultLimit - position
-                if (remaining <= 0 || index >= lastCharIndex) {
-                    break
-                }
-                val next = index + 1
-                var codePoint = text[index].code
-                if (!Character.isHighSurrogate(codePoint.toChar())) {
-                    index = next
-                } else if (next != lastCharIndex && Character.isLowSurrogate(text[next])) {
-                    index += 2
-                    codePoint = ((codePoint - 55232) shl 10) or (text[next].code - 56320)
-                } else {
-                    index = next
-                    codePoint = 63
-                }
-
-                val bytesNeeded: Int
-                if (codePoint in 0..127) {
-                    bytesNeeded = 1
-                } else if (codePoint in 128..2047) {
-                    bytesNeeded = 2
-                } else if (codePoint in 2048..65535) {
-                    bytesNeeded = 3
-                } else {
-                    if (65536 > codePoint || codePoint >= 1114112) {
-                        throwMalformedCodePoint(codePoint)
-                    }
-                    bytesNeeded = 4
-                }
-
-                // When the code point does not fit, index steps back over the chars just consumed,
-                // two for a surrogate pair and one otherwise, so the consumed count covers only
-                // chars whose bytes were written and a next call can resume at that char.
-                if (bytesNeeded > remaining) {
-                    index -= if (bytesNeeded == 4) 2 else 1
-                    break
-                }
-
-                val written: Int
-                if (codePoint in 0..127) {
-                    buffer.put(position, codePoint.toByte())
-                    written = 1
-                } else if (codePoint in 128..2047) {
-                    buffer.put(position, (codePoint shr 6 and 0x1F or 0xC0).toByte())
-                    buffer.put(position + 1, (codePoint and 0x3F or 0x80).toByte())
-                    written = 2
-                } else if (codePoint in 2048..65535) {
-                    buffer.put(position, (codePoint shr 12 and 0x0F or 0xE0).toByte())
-                    buffer.put(position + 1, (codePoint shr 6 and 0x3F or 0x80).toByte())
-                    buffer.put(position + 2, (codePoint and 0x3F or 0x80).toByte())
-                    written = 3
-                } else {
-                    if (65536 > codePoint || codePoint >= 1114112) {
-                        throwMalformedCodePoint(codePoint)
-                    }
-                    buffer.put(position, (codePoint shr 18 and 0x07 or 0xF0).toByte())
-                    buffer.put(position + 1, (codePoint shr 12 and 0x3F or 0x80).toByte())
-                    buffer.put(position + 2, (codePoint shr 6 and 0x3F or 0x80).toByte())
-                    buffer.put(position + 3, (codePoint and 0x3F or 0x80).toByte())
-                    written = 4
-                }
-                position += written
-            }
-        }
+        // Either the chars or the bytes are used up, or the next code point does not fit
         break
     }
     // Both counts are cut to 16 bits and packed; 5 chars consumed and 9 bytes written give (5 shl
